The description tests on the detail page check content too loosely. The tall image test only adds up strip heights, so strips that are swapped, or one that repeats another's rows, would still pass. No test has text and images in the same description, so nothing shows that they keep the order of the HTML. The link tests open a description with a single link, so links mixed up with each other would go unnoticed. Please make the tests prove that the description comes out complete and in order, and that each link opens its own URL. Keep every present check.

The weakest check is the one on the tall image. The test waits for the beans, confirms there is more than one strip and that each is a split file on disk, and then asserts that the heights add up to 3000. Its comment claims that this means no rows are lost or repeated. A sum cannot show that, because it says nothing about which rows each file holds or about the order of the files.

Take three strips of 1000 rows each as an example. If the first two change places, the heights still add up to 3000 and the test passes, although the reader sees the middle of the poster first. If the second file is a copy of the first, the sum is again 3000. The source makes things worse: it is a freshly constructed BufferedImage that nobody paints, so it is black all over and its rows cannot be told apart even by decoding the files.

So the source needs rows that identify themselves. I paint the 300 by 3000 image as ten grey bands of 300 rows, with levels 0, 25, 50 and so on up to 225. The test then decodes every strip, reads one pixel per row from the middle column, and turns it back into a band number. Row y of the joined strips has to belong to band y / 300.

With the swapped strips, the first row read comes from source row 1000, which is band 3, where band 0 is due, so the check names row 0. With the duplicated strip, rows 0 to 999 are right and row 1000 reads as band 0 where band 3 is due, so the check names row 1000. A shift of one row shows up at the next band boundary, so I do not need 3000 different colours.

I don't want to rest this on how the split files are encoded. They may well be saved with a lossy format, so an exact colour comparison would be brittle. Adding 12 to the level and dividing by 25 picks the nearest band: for band 3, whose level is 75, anything from 63 to 87 is accepted. Grey bands with small steps also keep compression artefacts at the boundaries small. Strongly contrasting colours would ring more there.

Comparing two lists of 3000 numbers would work too, but the failure message would be unreadable. I assert the number of decoded rows first and then that no row is out of place, so a failure gives a single row index. The present assertions on the count, the type, the files and the sum of imgH all stay. Only the comment on the sum changes, since the sum covers heights and the new check covers rows.

The second gap is mixed content. The three present descriptions are a paragraph, a tall image, and a GIF inside a link. A real project description puts images between paragraphs, and a tall image is the delicate case, because one image in the HTML becomes several beans. If those strips went to the end of the list instead of the image's own place, none of the present tests would see it.

For this I want to look at what the inner list shows, not only at the beans. A helper waits until a given condition holds and every inner position has a holder, then describes the items from top to bottom: trimmed text for a text holder, a fixed marker for anything else. Using the marker for everything that is not text means I don't depend on which holder class draws a strip. For a GIF between two paragraphs the expected result is Before, one image, After. For the tall image it is Before, as many images as there are split beans, After.

The wait condition matters there. Images arrive after the text, so a description that is merely laid out may still be half finished. The GIF case waits for a bean of type IMG_GIF, and the tall case waits for more than one bean of type IMG_LOCAL_SPLIT_FILE. I assume the parser breaks a paragraph away from an image next to it without leaving an empty text item; that is probably so, and if it is not, the list in the failure message will show it at once.

The third gap is links. The present text test takes the only Link span, clicks it and reads the opened URL. With one link on the page, a renderer that gave every span the last URL it parsed would pass. A paragraph with two links tells the difference: the first has to open its own URL and the second its own. I click them one after the other without going back, because opened reads the current back stack entry and the two URLs differ, so a second click that did nothing would leave the first URL there and fail. This relies on the router accepting two clicks in quick succession, which still has to be checked.

It also matters which words a span covers. I collect the links sorted by where they start, each paired with the text underneath it. The styled text test still insists on exactly one link, so that check is no weaker, and it now also requires the link to cover precisely the word more. In the two-link case the labels must be first and second, in that order, and each label doubles as the end of its expected URL.

Since several tests now need the same things, a few shared steps become helpers. Writing a reply file is repeated with its own mkdirs in each image test, and the detail JSON uses a third variant, so one function takes the request path and the bytes and adds the .json suffix. The files land in the same places as before: img/tall.png still ends up as img/tall.png.json. The JSON goes through toByteArray, which uses UTF-8 just as writeText does.

The wait for a single text item moves into a helper as well, with the same condition on itemCount and on the holder at position 0. The address that the descriptions link to becomes one property, so that the new links build on it and the present ones keep their exact values. The header comment also has to say that the tests now read the split files, because until now it names only beans, holders and the opened URL.

I considered checking order through the beans alone, which needs less layout. That would miss a binding that puts the wrong holder at a position, and I would have to rely on details of text beans that these tests do not use today. Going through the laid-out holders keeps the checks close to what a visitor sees, and the 20000-pixel layout height in idle should leave enough room for the strips even when they are scaled to the page width.

@@ -4,10 +4,13 @@
  * files written into data. detail writes the project JSON, sets up Dolores, MoImage, RichText and
  * the router, navigates to the page and waits for the Rich item's holder. idle then keeps laying
  * out the list while polling. Tests read the inner RichText adapter's beans, the bound inner
- * holders and, through opened, the URL a link click navigated to.
+ * holders and, through opened, the URL a link click navigated to. The tall image test also
+ * decodes the split files, to see that their rows join up to the source image.
  */
 package com.alibaba.pictures.richtext
 
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.os.Looper
 import android.text.Spanned
@@ -47,6 +50,7 @@
 import localbackend.LocalBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +76,9 @@
     private lateinit var list: RecyclerView
     private lateinit var nav: NavController
 
+    // the site that the descriptions link to
+    private val site = "https://m.example/"
+
     // a 1x1 GIF of two frames, looping
     private val gif = ("474946383961010001008000000000ff0000ff21ff0b4e45545343415045322e30030100000021f90400" +
         "0a0000002c000000000100010000020244010021f904000a0000002c00000000010001000002024c01003b")
@@ -85,6 +92,10 @@
         backend.close()
         System.clearProperty(BACKEND_PROPERTY)
     }
+
+    /** Makes the server answer a request for path with bytes; its file is named path plus .json. */
+    private fun serve(path: String, bytes: ByteArray) =
+        File(data, "$path.json").apply { parentFile!!.mkdirs() }.writeBytes(bytes)
 
     private fun idle(cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
@@ -103,8 +114,8 @@
     private fun detail(html: String): RichViewHolder {
         // The html goes into the JSON string unescaped, which is why callers use single-quoted
         // attributes. Project id 7 matches the projectId argument passed below.
-        File(data, "api/maiseat/project/detail.json").apply { parentFile!!.mkdirs() }.writeText(
-            """{"code":200,"data":{"project":{"userProject":{"id":7,"title":"Gala","projectDetails":"$html"}}}}""")
+        serve("api/maiseat/project/detail",
+            """{"code":200,"data":{"project":{"userProject":{"id":7,"title":"Gala","projectDetails":"$html"}}}}""".toByteArray())
         System.setProperty(BACKEND_PROPERTY, backend.baseUrl)
         // These singletons, which the page's request and rendering use, are set before the
         // activity is built.
@@ -142,29 +153,75 @@
 
     private fun beans(rich: RichText) = rich.adapter.viewDataList.orEmpty().mapNotNull { it.viewItem as? ImgTextBean }
 
+    /** Waits until the description is a single laid-out text item; returns its text. */
+    private fun onlyText(holder: RichViewHolder): Spanned {
+        val rich = holder.richText!!
+        val inner = holder.binding.rvDetail
+        idle { rich.adapter.itemCount == 1 && inner.findViewHolderForAdapterPosition(0) != null }
+        return (inner.findViewHolderForAdapterPosition(0) as VhCreatorText.TextViewHolder).textView.text as Spanned
+    }
+
+    /** The links of text in reading order, each paired with the words it covers. */
+    private fun links(text: Spanned) = text.getSpans(0, text.length, Link::class.java)
+        .sortedBy { text.getSpanStart(it) }
+        .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to it }
+
+    /**
+     * Waits until done holds and every item of the description is laid out. Returns the items from
+     * top to bottom: the trimmed text of a text item, "[image]" for any other.
+     */
+    private fun shown(holder: RichViewHolder, done: () -> Boolean): List<String> {
+        val adapter = holder.richText!!.adapter
+        val inner = holder.binding.rvDetail
+        idle { done() && (0 until adapter.itemCount).all { inner.findViewHolderForAdapterPosition(it) != null } }
+        return (0 until adapter.itemCount).map {
+            val item = inner.findViewHolderForAdapterPosition(it)
+            if (item is VhCreatorText.TextViewHolder) item.textView.text.toString().trim() else "[image]"
+        }
+    }
+
+    /** A 300x3000 PNG of ten grey bands, each 300 rows high and 25 levels lighter than the one above. */
+    private fun tallPng(): ByteArray {
+        val image = BufferedImage(300, 3000, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until 3000) {
+            for (x in 0 until 300) image.setRGB(x, y, 0x010101 * (y / 300 * 25))
+        }
+        return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+    }
+
     /** The url of the H5 page the router opened. */
     private fun opened() = nav.currentBackStackEntry?.takeIf { it.destination.route == "H5ContainerFragment" }?.arguments?.getString("url")
 
     @Test
     fun styledTextShowsAndItsLinkRoutesItsUrl() {
         val holder = detail("<p style='text-align:center'><b>Bold</b> and <font color='#ff0000'>red</font><br>" +
-            "<a href='https://m.example/more'>more</a></p>")
-        val rich = holder.richText!!
-        val inner = holder.binding.rvDetail
+            "<a href='${site}more'>more</a></p>")
         // The whole paragraph is one text item.
-        idle { rich.adapter.itemCount == 1 && inner.findViewHolderForAdapterPosition(0) != null }
-        val text = (inner.findViewHolderForAdapterPosition(0) as VhCreatorText.TextViewHolder).textView.text as Spanned
+        val text = onlyText(holder)
         assertEquals("Bold and red\nmore", text.toString())
+        // The only link covers its own word and nothing around it.
+        val (label, link) = links(text).single()
+        assertEquals("more", label)
         // The link goes through the router to the H5 route.
-        text.getSpans(0, text.length, Link::class.java).single().onClick(inner)
-        assertEquals("https://m.example/more", opened())
+        link.onClick(holder.binding.rvDetail)
+        assertEquals("${site}more", opened())
+    }
+
+    @Test
+    fun eachLinkOfAParagraphOpensItsOwnUrl() {
+        val holder = detail("<p><a href='${site}first'>first</a> or <a href='${site}second'>second</a></p>")
+        val found = links(onlyText(holder))
+        assertEquals(listOf("first", "second"), found.map { it.first })
+        // The URLs differ, so a click that did nothing would leave the previous one open.
+        found.forEach { (label, link) ->
+            link.onClick(holder.binding.rvDetail)
+            assertEquals("$site$label", opened())
+        }
     }
 
     @Test
     fun tallImageIsDownloadedAndSplitIntoStripsOnDisk() {
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(300, 3000, BufferedImage.TYPE_INT_RGB), "png", it) }
-        File(data, "img").mkdirs()
-        File(data, "img/tall.png.json").writeBytes(png.toByteArray())
+        serve("img/tall.png", tallPng())
         val rich = detail("<img src='${backend.baseUrl}img/tall.png'>").richText!!
         idle { beans(rich).isNotEmpty() }
         val strips = beans(rich)
@@ -172,15 +229,43 @@
         assertTrue(strips.map { it.type }.toString(), strips.size > 1)
         // Every strip is a local split file that exists on disk.
         assertTrue(strips.all { it.type == ImgTextType.IMG_LOCAL_SPLIT_FILE && File(it.imgFile.imgFilePath).isFile })
-        // The strip heights add up to the 3000-pixel source, so no rows are lost or repeated.
+        // The strip heights add up to the 3000-pixel source.
         assertEquals(3000, strips.sumOf { it.imgFile.imgH })
+        // The grey band that each row of the files shows, strip after strip. It is the nearest
+        // band, so that a lossy split file is read correctly too.
+        val rows = strips.flatMap { strip ->
+            val bitmap = BitmapFactory.decodeFile(strip.imgFile.imgFilePath)
+            (0 until bitmap.height).map { (Color.red(bitmap.getPixel(bitmap.width / 2, it)) + 12) / 25 }
+        }
+        // The files join up to the source: no row is lost, repeated or moved.
+        assertEquals(3000, rows.size)
+        assertNull("first row out of place", rows.indices.firstOrNull { rows[it] != it / 300 })
+    }
+
+    @Test
+    fun stripsOfATallImageStayBetweenTheTextAroundIt() {
+        serve("img/tall.png", tallPng())
+        val holder = detail("<p>Before</p><img src='${backend.baseUrl}img/tall.png'><p>After</p>")
+        val rich = holder.richText!!
+        val strips = { beans(rich).count { it.type == ImgTextType.IMG_LOCAL_SPLIT_FILE } }
+        val items = shown(holder) { strips() > 1 }
+        assertEquals(listOf("Before") + List(strips()) { "[image]" } + "After", items)
+    }
+
+    @Test
+    fun textAndImageKeepTheOrderOfTheHtml() {
+        serve("img/a.gif", gif)
+        val holder = detail("<p>Before</p><img src='${backend.baseUrl}img/a.gif'><p>After</p>")
+        val rich = holder.richText!!
+        // The GIF arrives after the text, so its bean is waited for.
+        val items = shown(holder) { beans(rich).any { it.type == ImgTextType.IMG_GIF } }
+        assertEquals(listOf("Before", "[image]", "After"), items)
     }
 
     @Test
     fun gifPlaysAndItsLinkOpensItsUrl() {
-        File(data, "img").mkdirs()
-        File(data, "img/a.gif.json").writeBytes(gif)
-        val holder = detail("<a href='https://m.example/gif'><img src='${backend.baseUrl}img/a.gif'></a>")
+        serve("img/a.gif", gif)
+        val holder = detail("<a href='${site}gif'><img src='${backend.baseUrl}img/a.gif'></a>")
         val rich = holder.richText!!
         val inner = holder.binding.rvDetail
         // Waits for a single GIF bean whose holder is laid out.
@@ -190,6 +275,6 @@
         idle { (image.drawable as? Animatable)?.isRunning == true }
         // Clicking the image follows its enclosing link.
         image.performClick()
-        assertEquals("https://m.example/gif", opened())
+        assertEquals("${site}gif", opened())
     }
 }
